The reward list can show the details of only one entry at a time. Opening a second row closes the first, so a user who wants to compare the details of two entries has to keep tapping back and forth. Let a screen choose whether several rows may stay open together, with each tap then affecting only the tapped row. The choice should be off by default, so existing screens behave as they do now. If it is switched off while several rows are open, all of them should close. Rows without details must still show neither panel nor arrow.

The limit comes from how the open state is stored. The adapter keeps one position, mPos, and one flag, expanded, which says whether the row at that position shows its details. That pair can describe at most one open row. When setExpansionPosition receives a new position it overwrites mPos, and the earlier row loses its state at that moment, whatever the user wanted.

getView then follows the same model. A row whose position equals mPos looks at expanded, and every other row goes into an else branch that hides details_layout and sets the side arrow. So even if the tap handling were changed, binding would still collapse all rows but one. Both the state and the reading of it have to change together for two rows to be open at once.

For the state I want something that answers whether a given position is open. A SparseBooleanArray fits: it is keyed by int, it sits in the same android.util package as the DisplayMetrics import, and its get returns false for a missing key. An empty array therefore means every row is collapsed, which is what the initial mPos of -1 expresses today, without needing a position that matches no row.

I considered keeping mPos and expanded for the present behaviour and adding a collection only for the new one. That gives two representations of the same fact, a branch on the mode inside getView, and a copying step whenever the mode changes. With one structure, the single-row mode is simply the case where everything is cleared before the tapped row is opened. The two old fields are package-private, so code outside the adapter package cannot use them; any use from a neighbouring class in that package is unlikely but still has to be checked.

The tap logic becomes short. I read whether the tapped row is closed, clear the array if several open rows are not allowed, and then either put the position or delete it. The read has to come before the clear; otherwise a second tap on an open row would find it closed and open it again, and the row could never be collapsed. That ordering is the one subtle point in the method.

In the default mode this must give the same results as the current expression, where expanded becomes true if pos differs from mPos or if expanded was false. Take taps on 3, 3 and 5. Today they yield expanded true at 3, then false at 3, then true at 5. With the array, the open positions are 3, then none, then 5. A third tap on 3 straight after closing it reopens the row in both versions, since the old flag flips from false and the new array has no entry for 3.

The difference shows with the option on. Take taps on 3, then 5, then 3. Today the last tap sees a position unlike mPos and opens row 3, leaving only row 3 open. With several rows allowed, the first two taps leave 3 and 5 open, and the last closes 3 while 5 stays as it is. With the option off, the same sequence still ends with only row 3 open, as it does now.

The option is a setter and not a constructor argument. RewardTabFragment builds the adapter from a context, an inflater and a list, and calls setExpansionPosition with the tapped position; both calls keep their signatures and need no change. A screen that wants the new behaviour calls setMultipleExpansion(true) once after creating the adapter. Since the field is a plain boolean, it starts as false and nobody gets the new behaviour without asking for it.

Switching the option off needs a rule, because several rows may be open at that point. Keeping the most recent one would mean recording tap order just for this case, and keeping the lowest position would look arbitrary to the user. I close them all when more than one is recorded, and leave a single open row alone. Deleting the entry of a closed row, instead of storing false, is what makes size() a true count for this check.

Binding can be simpler than it is now. There are really only three outcomes: no details, open, and closed. The current branches spell the no-details outcome twice and the closed outcome twice, once for the chosen row and once for the others. I compute whether the row has details and whether it is open, set the visibility once, and then choose the arrow. The existing comment about a new row closing the previous one would also be false with the option on, so it cannot stay there.

The arrow code needs care because setCompoundDrawables uses whatever bounds the drawable already has. The down arrow is 9 by 6 dp and the side arrow 6 by 9 dp, and those sizes must not be swapped. A small helper takes the drawable id with its width and height, sets the bounds and attaches the drawable at the right side of the text. The no-details case keeps its call with four zeros, which clears any arrow left on a recycled row.

A tap on a row without details deserves a look. Today it becomes the chosen row, shows nothing, and still closes the row that was open before. In the default mode that remains so, because the array is cleared before the position is put. With several rows allowed, such a tap leaves the other rows alone and only records its own position, which binding then ignores because open also requires details. That hidden entry does count when the option is turned off, so one visibly open row may close with it; I accept this, as the outcome is still a consistent collapsed list.

The state stays keyed by position, as mPos is. If the entries change order under the same adapter, an open position refers to whatever entry now sits there. That is already true of a single open row, and following entries would need a stable identity for each of them, which is a separate question. Likewise, setExpansionPosition does not refresh the list by itself today, so the new setter leaves that to the caller too and says so in its comment; the screen probably notifies the adapter after each tap already.

Tests should bind rows through getView and check the visibility of details_layout, since that is what the user sees. With the default, taps on 3 and then 5 must show only 5, and a second tap on 5 must show none. With the option on, the same two taps must show both, and another tap on 3 must leave 5 open. Turning the option off with both open must hide both, while with only one open it must stay. An entry with no details should be tapped in each mode to confirm that it has no panel and no arrow, ideally with a recycled view that last showed an open row.

@@ -2,8 +2,9 @@
  * Binds a list of reward point entries to list rows, inflating one row layout per entry and
  * caching its views in a ViewHolder stored in the row's tag. Each row shows the point amount, a
  * description, a formatted start date, an icon loaded from assets by source, and a key/value
- * detail panel. setExpansionPosition records the chosen row and toggles its state. getView reads
- * that shared state on each bind to show or hide the panel and to pick the arrow icon. Helpers
+ * detail panel. setExpansionPosition toggles the chosen row and closes the others, unless
+ * setMultipleExpansion allows several open rows. getView reads that shared state on each bind to
+ * show or hide the panel and to pick the arrow icon. Helpers
  * convert between dp and pixels and compare timestamps with today and tomorrow.
  */
 package com.elratia.it.adapter;
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +39,14 @@
 	ImageLoader imageLoader;
 	LayoutInflater inflater;
 	/**
-	 * Position of the row last tapped; -1 matches no position, so every row starts collapsed.
-	 */
-	int mPos = -1;
-	/**
-	 * Whether the row at mPos shows its details; a second tap on the same row hides them.
-	 */
-	boolean expanded;
+	 * Holds true for each open row, keyed by position. A closed row has no entry, so every row
+	 * starts collapsed and size() is the number of rows recorded as open.
+	 */
+	SparseBooleanArray expandedRows = new SparseBooleanArray();
+	/**
+	 * Whether opening a row leaves the other open rows as they are; off by default.
+	 */
+	boolean multipleExpansion;
 
 	/**
 	 * The constructor replaces this empty list with the caller's list by reference, so later
@@ -143,40 +146,17 @@
 			}
 			holder.details_textView.setText(sb);
 
-			// The expanded row shows the panel while expanded holds, as set by the last tap, and the
-			// arrow to match.
-			if (position == mPos) {
-				// A row with no details gets no arrow and no panel even when it is the chosen one.
-				if (rewardTabContentsModel.getDetails_key().size() < 1) {
-					holder.details_layout.setVisibility(View.GONE);
-					holder.text2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				} else {
-					if (expanded) {
-						holder.details_layout.setVisibility(View.VISIBLE);
-						Drawable img = context.getResources().getDrawable(R.drawable.down_arrow);
-						// The down arrow is 9 by 6 dp and the side arrow 6 by 9 dp;
-						// setCompoundDrawables needs bounds set beforehand, unlike the
-						// IntrinsicBounds variant used for clearing.
-						img.setBounds(0, 0, dpToPx(9), dpToPx(6));
-						holder.text2.setCompoundDrawables(null, null, img, null);
-					} else {
-						holder.details_layout.setVisibility(View.GONE);
-						Drawable img = context.getResources().getDrawable(R.drawable.next);
-						img.setBounds(0, 0, dpToPx(6), dpToPx(9));
-						holder.text2.setCompoundDrawables(null, null, img, null);
-					}
-				}
-			} else {
-				// Every row other than the chosen one is collapsed, so expanding a new row closes
-				// the previous one.
-				holder.details_layout.setVisibility(View.GONE);
-				if (rewardTabContentsModel.getDetails_key().size() < 1) {
-					holder.text2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				} else {
-					Drawable img = context.getResources().getDrawable(R.drawable.next);
-					img.setBounds(0, 0, dpToPx(6), dpToPx(9));
-					holder.text2.setCompoundDrawables(null, null, img, null);
-				}
+			// A row with no details gets no arrow and no panel even when it is recorded as open.
+			boolean hasDetails = rewardTabContentsModel.getDetails_key().size() > 0;
+			boolean open = hasDetails && expandedRows.get(position);
+			holder.details_layout.setVisibility(open ? View.VISIBLE : View.GONE);
+			// The down arrow is 9 by 6 dp and the side arrow 6 by 9 dp.
+			if (!hasDetails) {
+				holder.text2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			} else if (open) {
+				setArrow(holder.text2, R.drawable.down_arrow, 9, 6);
+			} else {
+				setArrow(holder.text2, R.drawable.next, 6, 9);
 			}
 
 		} catch (Exception e) {
@@ -185,6 +165,14 @@
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	private void setArrow(TextView textView, int drawableId, int widthDp, int heightDp) {
+		Drawable img = context.getResources().getDrawable(drawableId);
+		// setCompoundDrawables needs bounds set beforehand, unlike the IntrinsicBounds variant used
+		// for clearing.
+		img.setBounds(0, 0, dpToPx(widthDp), dpToPx(heightDp));
+		textView.setCompoundDrawables(null, null, img, null);
 	}
 
 	class ViewHolder {
@@ -269,12 +257,31 @@
 		return strReturn;
 	}
 
+	/**
+	 * Sets whether several rows may be open together. Switching this off while more than one row
+	 * is open closes them all; a single open row stays open. As with setExpansionPosition, the
+	 * caller refreshes the list.
+	 */
+	public void setMultipleExpansion(boolean multipleExpansion) {
+		this.multipleExpansion = multipleExpansion;
+		if (!multipleExpansion && expandedRows.size() > 1) {
+			expandedRows.clear();
+		}
+	}
+
 	public void setExpansionPosition(int pos) {
-		// Tapping a new row expands it; tapping the same row flips its state. From mPos -1,
-		// tapping 3 sets expanded true, tapping 3 again sets it false, and tapping 5 then sets it
-		// true with mPos 5.
-		expanded = pos != mPos || !expanded;
-		mPos = pos;
+		// Tapping a closed row opens it and tapping an open row closes it. Tapping 3 and then 5
+		// leaves only 5 open, or both when multipleExpansion is set. The state is read before
+		// clearing, or a second tap could never close a row.
+		boolean open = !expandedRows.get(pos);
+		if (!multipleExpansion) {
+			expandedRows.clear();
+		}
+		if (open) {
+			expandedRows.put(pos, true);
+		} else {
+			expandedRows.delete(pos);
+		}
 	}
 
 	public int dpToPx(int dp) {
